Tiles near the top edge of the view can disappear while part of them should still be on screen. The tile visibility test in the region's image drawing uses fixed margins of SIZE*SPACING across and SIZE*cos(30°) down, not the size each tile is drawn at. The vertical margin is probably only half a hex's height. Backdrops have a smaller problem: their visibility test is worked out apart from their drawing position, so the two can disagree by a pixel after rounding. Every backdrop and tile that covers any part of the view should be drawn, and nothing else.

The region's getImage paints three layers onto a black buffer: backdrops, tiles, then objects. Backdrops and tiles are skipped when they are judged to lie outside the sw by sh view. Objects are always drawn. The skipping is where things go wrong, because in both cases the test describes a different rectangle from the one that is actually painted.

For tiles, the test is ght.x()-ox+GHexTile.SIZE*GHexTile.SPACING>0 && ght.x()-ox<sw && ght.y()-oy+GHexTile.SIZE*Math.cos(Math.PI/6)>0 && ght.y()-oy<sh. The tile is then drawn with its top-left at ((int)x-ox, (int)y-oy). The right and bottom margins are fixed constants, and the comment spells them out as a 120 px width and a cos(30°)*40 height. SIZE*cos(π/6) is half the height of a hex whose circumradius is SIZE. In a staggered layout where rows two apart share a column, that is probably the vertical step between rows, not the height of a tile. A tile image is probably about twice that tall.

Here is a worked example with those numbers. Suppose a tile sits so that y-oy is -50 and its image is about 69 px tall. The old test computes -50+34.64, which is about -15.4. That is not greater than 0, so the tile is skipped. Yet the image would cover rows -50 through 18 of the buffer, so its lower part belongs on screen. When the view scrolls, the top strip of tiles drops out before it has fully left, which shows as black gaps along the top edge. The horizontal margin has the opposite fault: 120 is probably wider than a tile, so some tiles are drawn needlessly. That is harmless but just as arbitrary.

The backdrop test has the same weakness on a smaller scale. It checks x()-ox+w()/2>0 and similar bounds, but the drawing position is (int)(x()-ox-w()/2). The right edge actually painted is that left plus w(), which is not always x()-ox+w()/2. If w() is an odd integer, say 5, with x()-ox at -2, the old test gives -2+2=0, which is not greater than 0, so the backdrop is skipped. The image would be drawn at left -4 and cover columns -4 through 0, so column 0 of the view loses a pixel of it. When x() is fractional, truncation in the cast can shift things the other way.

The common cause is that each test rebuilds the extent from its own arithmetic instead of using the rectangle the draw call uses. The fix is to work out the drawn top-left once, then test the rectangle of drawn size starting there against the view. One small private helper can do that test for both layers, so the rule "covers at least one pixel of the view" lives in one place. It takes the left and top as ints, because that is what drawImage receives, and the width and height as doubles. A double parameter accepts whatever numeric type w() and h() return, since the file already divides and casts them freely.

For backdrops, the drawn size is w() by h(). The backdrop is drawn at that size, so I keep using those values and only make the test share the drawing's left and top. Each backdrop goes into a local variable. That removes the many repeated backdrop.get(i) calls, and the test and the draw plainly use the same numbers.

For tiles, the only reliable source of the drawn size in this file is the image itself. I could use GHexTile.SIZE with a corrected formula, but that would just swap one guess about the tile's drawing for another. The image's getWidth(null) and getHeight(null) are exactly what drawImage paints. They come from the standard Image class, which the file already imports, so nothing new is needed.

That choice has consequences. getImage() on a tile is now called for every tile in the grid, not just the ones that pass the test, because its size is needed before the decision. If tile images are cached this costs little. If they are built on each call, it costs a bit more per frame, and that may be worth checking later. I fetch the image once per tile and reuse it for drawing, so a visible tile is not asked for its image twice.

Image.getWidth and getHeight return -1 when the size is not known yet, which can happen for images still loading. In that case I draw the tile anyway. An unneeded drawImage call produces nothing outside the buffer, while skipping a tile that should show would bring back the very fault being fixed. A null image is skipped. Graphics.drawImage with a null image draws nothing, so skipping it explicitly changes nothing visible and avoids calling getWidth on null.

The comparisons keep their old strictness. The test is right edge greater than 0 and left less than sw, the same for vertical, so a rectangle that only touches the view's border from outside is still culled. A rectangle ending exactly at 0, or starting exactly at sw, covers no pixel of the view, so that is the right bound.

The object layer stays as it is. It has no culling and already draws every object centred on its position. Adding culling there would be an optimisation, not a fix. The paint order, the black fill, the shift by (ox, oy) and the return value also stay the same. Callers such as the main game class pass the view origin and size to getImage and get an Image of the same size back as before.

The doc comment on getImage needs to say that backdrops and tiles are culled by the rectangle they are drawn in. The inline comment about the 120 px and cos(30°)*40 margins becomes false and is replaced by one describing the new rule, including the unknown-size case.

A test should pin down the tile case. Build a one-tile region, and choose oy so that the tile's top is above the view by more than SIZE*cos(π/6) but less than its image height. Then check that some pixel in the top rows of the returned image is not black. A matching case should place the tile's top exactly at the image height above the view and expect the buffer to stay black there. For backdrops, an odd-width backdrop whose drawn rectangle just reaches column 0 should leave that column painted.

@@ -41,7 +41,8 @@
 	/**
 	 * Paints black, then backdrops, tiles and objects in that order, later layers on top.
 	 * Backdrops and objects are centred on x,y; tiles are drawn from their top-left. Everything is
-	 * shifted by (ox, oy).
+	 * shifted by (ox, oy). Backdrops and tiles are skipped only when the rectangle they are drawn in
+	 * covers no pixel of the view.
 	 */
 	public Image getImage(int ox,int oy,int sw,int sh) {
 		BufferedImage temp=new BufferedImage(sw,sh,BufferedImage.TYPE_INT_ARGB);
@@ -49,18 +50,29 @@
 		bufg.setColor(Color.black);
 		bufg.fillRect(0,0,sw,sh);
 		for(int i=0;i<backdrop.size();i++) {
-			if(backdrop.get(i).x()-ox+(backdrop.get(i).w()/2)>0&&backdrop.get(i).x()-ox-(backdrop.get(i).w()/2)<sw&&backdrop.get(i).y()-oy+(backdrop.get(i).h()/2)>0&&backdrop.get(i).y()-oy-(backdrop.get(i).h()/2)<sh) {
-			bufg.drawImage(backdrop.get(i).getImage(),(int)(backdrop.get(i).x()-ox-backdrop.get(i).w()/2),(int)(backdrop.get(i).y()-oy-backdrop.get(i).h()/2),null);
+			GBackdrop gbd=backdrop.get(i);
+			int left=(int)(gbd.x()-ox-gbd.w()/2);
+			int top=(int)(gbd.y()-oy-gbd.h()/2);
+			if(overlapsView(left,top,gbd.w(),gbd.h(),sw,sh)) {
+				bufg.drawImage(gbd.getImage(),left,top,null);
 			}
 		}
 		for(int r=0;r<rows;r++) {
 			for(int c=0;c<cols;c++) {
 				if(map[r][c]!=null) {
 					GHexTile ght=map[r][c];
-					// Skips a tile only when it lies wholly outside the view, using a 120 px width
-					// and a cos(30°)*40 height margin.
-					if(ght.x()-ox+GHexTile.SIZE*GHexTile.SPACING>0&&ght.x()-ox<sw&&ght.y()-oy+GHexTile.SIZE*Math.cos(Math.PI/6)>0&&ght.y()-oy<sh) {
-						bufg.drawImage(map[r][c].getImage(),(int)map[r][c].x()-ox,(int)map[r][c].y()-oy,null);
+					Image img=ght.getImage();
+					if(img==null) {
+						continue;
+					}
+					int left=(int)ght.x()-ox;
+					int top=(int)ght.y()-oy;
+					int iw=img.getWidth(null);
+					int ih=img.getHeight(null);
+					// Skips a tile only when the image it is drawn with lies wholly outside the view.
+					// An image whose size is not known yet is drawn anyway.
+					if(iw<0||ih<0||overlapsView(left,top,iw,ih,sw,sh)) {
+						bufg.drawImage(img,left,top,null);
 					}
 				}
 			}
@@ -69,6 +81,13 @@
 			bufg.drawImage(((GObject)myList.get(i)).getImage(),((GObject)myList.get(i)).x()-((GObject)myList.get(i)).w()/2-ox,((GObject)myList.get(i)).y()-((GObject)myList.get(i)).h()/2-oy,null);
 		}
 		return temp;
+	}
+	/**
+	 * True when a w by h rectangle drawn with its top-left at (left, top) covers at least one pixel
+	 * of an sw by sh view.
+	 */
+	private static boolean overlapsView(int left,int top,double w,double h,int sw,int sh) {
+		return left+w>0&&left<sw&&top+h>0&&top<sh;
 	}
 	public Object get(Qualifier q) {
 		return myList.get(q);
